The crypto utility can only turn a string into Base64 text and back. Whole files, such as an exported configuration or a binary attachment, cannot go through it: arbitrary bytes do not survive the trip through UTF-8, and everything has to sit in memory at once. Please let callers encrypt and decrypt from one stream to another, with the same password and key derivation, writing the raw salt followed by the cipher text so that .NET tools can handle the files. Leave the caller's streams open. A truncated salt or failed decryption must raise an exception. Existing string behaviour and messages stay unchanged.

The utility speaks a format that .NET code can also read and write: a random 16-byte salt, then AES-256-CBC cipher text, with key and IV derived from the password. What it offers callers today is text only. The encrypting side finishes by Base64-encoding salt plus cipher text into a string, and decodeAndDecrypt takes such a string and ends in new String(plain, StandardCharsets.UTF_8). That suits the passwords that the configuration code passes through it, but it does not suit a file.

The first problem is that the text step is lossy for anything that isn't valid UTF-8. Take four plain bytes, 89 50 4E 47. If they come out of decryption today, the String constructor replaces the stray 89 with U+FFFD, and a caller who asks for UTF-8 bytes again gets EF BF BD 50 4E 47, six bytes instead of four. With streams, the same four bytes encrypt to 32 raw bytes, 16 of salt and one 16-byte padded block, and decrypt to exactly the four that went in, because no charset is involved.

The second problem is size. For 20000 bytes of plain ASCII the present route builds 20016 bytes of cipher text, joins them with the salt into 20032 bytes, and then makes a Base64 string of 26712 characters, all in memory at the same time. Reading through an 8192-byte buffer, an in-memory source of that length is consumed in pieces of 8192, 8192 and 3616 bytes, and the output is the same 20032 bytes without the Base64 layer. Memory use then no longer depends on the length of the input.

The obstacle inside the class is that crypt does two jobs: it derives the key and initialises the cipher, and it also runs doFinal on one complete array. A streaming path needs the first half without the second. So I turn the existing body into createCipher, which returns the initialised Cipher, and make crypt a small method that calls it and then doFinal. The derivation statement, the transformation and the init call stay where they are, so both paths share one definition of the format and cannot drift apart.

I considered simply exposing byte array versions of the two public methods. That would cure the charset loss but still hold everything in memory, so it solves only half of the need. I also considered handing back CipherInputStream and CipherOutputStream. CipherOutputStream ties the final block to closing the stream, and it has not reported a padding failure on close in every Java version. An explicit loop with update and a visible doFinal keeps the failure in our hands, where it can be raised in the same way as for strings.

Error handling should look the same whichever path is used. Today a GeneralSecurityException anywhere in crypt becomes an IllegalArgumentException reading "Could not encrypt the value" or "Could not decrypt the value", followed by the cause's message. After the split it can arise while building the cipher or in doFinal, so I put the construction of that exception in one helper, failure, and use it from createCipher, crypt and transfer. The string methods keep their wording and their cause. An IllegalArgumentException from createCipher is not a GeneralSecurityException, so crypt does not wrap it a second time.

The lock moves as well. At present crypt is synchronized over the whole operation, which is harmless for a short string but would let one long file hold up every other user of the singleton. Only the read of m_password needs protection, so createCipher is synchronized and the work on the local Cipher happens outside. A stream therefore uses the password that is current when its cipher is created, and a later setPassword does not affect it halfway.

Some edges need care. Cipher.update may return null when it has too little input for a block, so transfer checks before writing. An empty source still yields salt plus one padding block, 32 bytes. On decryption the salt is read with DataInputStream.readFully, so a source of only 10 bytes raises EOFException rather than continuing with a padded salt, and a source that delivers its data in small chunks still works. In encryptStream the cipher is created before the salt is written, so a failure there leaves the target untouched.

A failed decryption can only be detected at the last block, by which time earlier output has already been written to the target. That is inherent in streaming, so the Javadoc tells the caller to discard the output when an exception comes. I flush the target at the end but close neither stream, because the caller opened them and may have more to write or read.

Tests should pin down a round trip of non-UTF-8 bytes, an empty input, and lengths on both sides of 16 and of 8192. The most valuable check crosses the two paths: Base64-decoding what encryptAndEncode returns and feeding it to decryptStream must give the UTF-8 bytes of the text, and Base64-encoding the output of encryptStream must be accepted by decodeAndDecrypt. Besides those, I want a truncated salt to give EOFException, cipher text cut in the middle of a block to give IllegalArgumentException, and both streams to remain open afterwards.

@@ -1,5 +1,9 @@
 package com.elverel.test.shared.commonutils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -17,7 +21,8 @@
  * Password-based encryption in the format .NET writes with Rfc2898DeriveBytes and Aes: a random
  * 16-byte salt, then AES-256-CBC with PKCS7 padding, key (32 bytes) and IV (16 bytes) taken in
  * that order from PBKDF2-HMAC-SHA1 of the password and salt with 1000 iterations; text is UTF-8,
- * and the stored form is Base64 of salt followed by cipher text. The password is set by the
+ * and the stored form is Base64 of salt followed by cipher text. Streams hold the same salt and
+ * cipher text as raw bytes, without Base64 and without a charset. The password is set by the
  * caller, or taken from the system property masterPassword.
  */
 public final class CSharpCompatibleCryptoUtil
@@ -26,6 +31,7 @@
     private static final int KEY_LENGTH = 32;
     private static final int IV_LENGTH = 16;
     private static final int ITERATIONS = 1000;
+    private static final int BUFFER_LENGTH = 8192;
 
     private static CSharpCompatibleCryptoUtil s_instance;
 
@@ -59,6 +65,18 @@
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(salt.length + cipherText.length).put(salt).put(cipherText).array());
     }
 
+    /**
+     * Encrypts the rest of source and writes salt and cipher text to target. Closes neither stream.
+     */
+    public void encryptStream(InputStream source, OutputStream target) throws IOException
+    {
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt);
+        target.write(salt);
+        transfer(Cipher.ENCRYPT_MODE, cipher, source, target);
+    }
+
     public String decodeAndDecrypt(String encoded)
     {
         byte[] data = Base64.getDecoder().decode(encoded);
@@ -67,7 +85,58 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private synchronized byte[] crypt(int mode, byte[] salt, byte[] input)
+    /**
+     * Decrypts salt and cipher text from source up to its end. Closes neither stream. A failure may
+     * show only at the last block, so discard what target has received if this throws.
+     */
+    public void decryptStream(InputStream source, OutputStream target) throws IOException
+    {
+        byte[] salt = new byte[SALT_LENGTH];
+        new DataInputStream(source).readFully(salt);
+        transfer(Cipher.DECRYPT_MODE, createCipher(Cipher.DECRYPT_MODE, salt), source, target);
+    }
+
+    private static void transfer(int mode, Cipher cipher, InputStream source, OutputStream target) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int count;
+        while ((count = source.read(buffer)) != -1)
+        {
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null)
+            {
+                target.write(output);
+            }
+        }
+        try
+        {
+            target.write(cipher.doFinal());
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw failure(mode, e);
+        }
+        target.flush();
+    }
+
+    private byte[] crypt(int mode, byte[] salt, byte[] input)
+    {
+        try
+        {
+            return createCipher(mode, salt).doFinal(input);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw failure(mode, e);
+        }
+    }
+
+    private static IllegalArgumentException failure(int mode, GeneralSecurityException e)
+    {
+        return new IllegalArgumentException("Could not " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " the value: " + e.getMessage(), e);
+    }
+
+    private synchronized Cipher createCipher(int mode, byte[] salt)
     {
         if (m_password == null)
         {
@@ -79,11 +148,11 @@
             byte[] keyAndIv = factory.generateSecret(new PBEKeySpec(m_password, salt, ITERATIONS, (KEY_LENGTH + IV_LENGTH) * 8)).getEncoded();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode, new SecretKeySpec(keyAndIv, 0, KEY_LENGTH, "AES"), new IvParameterSpec(keyAndIv, KEY_LENGTH, IV_LENGTH));
-            return cipher.doFinal(input);
+            return cipher;
         }
         catch (GeneralSecurityException e)
         {
-            throw new IllegalArgumentException("Could not " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " the value: " + e.getMessage(), e);
+            throw failure(mode, e);
         }
     }
 }
